Password-based preferences pick their key derivation and cipher purely from the API level handed in at each call. If a device is upgraded across one of the limits, the same file with the same password and salt is suddenly opened with a different combination from the one it was written with, and its contents probably can no longer be read. Callers should be able to find out which combination an API level stands for, keep that choice, and reopen the file with it later regardless of the current level. Existing calls that pass an API level must behave exactly as they do today.

The password variant of pref takes an API level and turns it straight into one of three combinations. Below 10 it uses AesCbcEncryption with PbeKey, from 10 to 18 it uses AesCbcEncryption with Pbkdf2Key, and from 19 up it uses AesGcmEncryption with Pbkdf2Key. Sha512Hash is the same in all three. The choice is made again on every call and never leaves the function, so a caller is not told which combination was used, let alone able to ask for that one by name.

That matters because preferences outlive the system version they were created under. Suppose an app passes the device's own level and first writes its file at level 18. The values go through AesCbcEncryption. The device is then upgraded to 19, the app calls pref with the same name, password and salt, and now gets AesGcmEncryption over the same file. Nothing in the arguments looks wrong, yet the data was written by the other cipher and probably cannot be decrypted. The step from 9 to 10 has the same effect through the key instead: the cipher stays, but PbeKey gives way to Pbkdf2Key.

A caller can dodge this today by remembering the old API level and passing that instead of the real one. It works, but it is a trick: the parameter says API level, and the value would really be a code for a cipher and a key type. I would rather give the three combinations names of their own. An enum fits well, since the set is closed, a when over it is checked for completeness by the compiler, and its constant names can be saved as strings and turned back with valueOf.

So the work splits into two questions that the current expression answers at once. One function maps an API level to a scheme, and an overload of pref maps a scheme to the actual objects. The existing pref then becomes the composition of the two. Each limit and each combination still exists in exactly one place, which keeps the level-based and the scheme-based entry points from drifting apart.

I considered having the factory remember the scheme by itself, for instance in a small plain preferences file next to the encrypted one. I am leaving that out. For a file that already exists there would be no record, and the factory could only guess from the current level, which is precisely the guess that goes wrong after an upgrade. It would also put a new file into the app's storage that nobody asked for. The application knows its own history better, so it should hold the choice, and the documentation should tell it to.

Existing callers need no change. The level-based function keeps its name, parameter names, order and return type, and the overload differs in the type of its last parameter, so a call that passes an Int still resolves to the same function. I know that UtilPref.kt calls pref; it probably passes a level there, and in that case it goes on getting the same objects as now. Both new functions carry JvmStatic like the present one, so Java code can reach them in the same way.

Working through values: with level 18 the present condition fails api < 10, passes api < 19 and builds CBC with Pbkdf2Key. Under the new code passwordScheme(18) gives PBKDF2_CBC, and pref with that scheme builds the same three objects. With level 19 both versions arrive at GCM with Pbkdf2Key. The difference appears when the app has saved PBKDF2_CBC at level 18: after the upgrade it passes that scheme and still gets AesCbcEncryption, whereas passing 19 as a level gives GCM, as before.

There are limits to this. A scheme is taken at its word and not checked against the running device, so asking for GCM on a system below 19 probably fails once the cipher is requested. I accept that, because the level-based function trusts its argument in the same way. A file already opened under two levels may hold entries of both kinds, and naming one scheme will not bring the others back. Since constant names are meant to be stored by applications, renaming one later would break them, and the enum's comment should say so.

Tests should pin the mapping at its edges: 9 gives PBE_CBC, 10 and 18 give PBKDF2_CBC, 19 gives PBKDF2_GCM, and a zero or negative level still lands on PBE_CBC as it does through the first condition today. On a device I would also write a value through level 18, reopen the file with PBKDF2_CBC and read the value back, which shows that the two entry points agree on the stored data. The comments on the class and on the level-based function need to mention the dependence on the level too, since that is where someone would look first.

@@ -15,6 +15,10 @@
 
 /**
  * Factory which allows easy creation of encrypted preferences using one of multiple features.
+ *
+ * Password based preferences come in several schemes, see [PasswordScheme]. A file has to be opened
+ * with the scheme it was written with, so an application should remember that scheme if the file
+ * is to survive a system upgrade of the device.
  */
 object KryptoBuilder {
 
@@ -24,18 +28,52 @@
      * Creates encrypted android.content.SharedPreferences based on specified password
      * which is important for older devices lacking Android Key Store functionality
      *
+     * The scheme follows the given API level, so the same file is opened with another scheme once
+     * that level crosses one of the limits below. Use the variant taking a [PasswordScheme] for
+     * files which have to stay readable across system upgrades.
+     *
      * @param context android.content.Context instance
      * @param name of file in /data/data/ app_name/shared_prefs/
      * @param pass password that access will be based on
      * @param salt salt used for the password based key
-     * @param api < 10: PBE, < 19: PBKDF2 with CBC, else PBKDF2 with GCM
+     * @param api API level which selects the scheme, see [passwordScheme];
+     * < 10: PBE, < 19: PBKDF2 with CBC, else PBKDF2 with GCM
      *
      */
     @JvmStatic
     fun pref(context: Context, name: String, pass: String, salt:String, api: Int): KryptoPrefs =
-            if (api < 10) KryptoPrefsImpl(context, name, AesCbcEncryption(), Sha512Hash(), PbeKey(pass, salt))
-            else if (api < 19) KryptoPrefsImpl(context, name, AesCbcEncryption(), Sha512Hash(), Pbkdf2Key(pass, salt))
-            else KryptoPrefsImpl(context, name, AesGcmEncryption(), Sha512Hash(), Pbkdf2Key(pass, salt))
+            pref(context, name, pass, salt, passwordScheme(api))
+
+    /**
+     * Creates encrypted android.content.SharedPreferences based on specified password
+     * using a fixed scheme, independent of the API level the device is running now
+     *
+     * @param context android.content.Context instance
+     * @param name of file in /data/data/ app_name/shared_prefs/
+     * @param pass password that access will be based on
+     * @param salt salt used for the password based key
+     * @param scheme scheme the file was, or is going to be, written with
+     *
+     */
+    @JvmStatic
+    fun pref(context: Context, name: String, pass: String, salt: String, scheme: PasswordScheme): KryptoPrefs =
+            when (scheme) {
+                PasswordScheme.PBE_CBC -> KryptoPrefsImpl(context, name, AesCbcEncryption(), Sha512Hash(), PbeKey(pass, salt))
+                PasswordScheme.PBKDF2_CBC -> KryptoPrefsImpl(context, name, AesCbcEncryption(), Sha512Hash(), Pbkdf2Key(pass, salt))
+                PasswordScheme.PBKDF2_GCM -> KryptoPrefsImpl(context, name, AesGcmEncryption(), Sha512Hash(), Pbkdf2Key(pass, salt))
+            }
+
+    /**
+     * Tells which scheme password based preferences use for an API level
+     *
+     * @param api API level to look up
+     *
+     */
+    @JvmStatic
+    fun passwordScheme(api: Int): PasswordScheme =
+            if (api < 10) PasswordScheme.PBE_CBC
+            else if (api < 19) PasswordScheme.PBKDF2_CBC
+            else PasswordScheme.PBKDF2_GCM
 
 
     /************************************* Android Key Store Functionalities **********************************************/
@@ -84,4 +122,18 @@
     fun nocrypt(context: Context, name: String): KryptoPrefs =
             KryptoPrefsImpl(context, name, NoEncryption(), NoHash(), NoKey())
 
+
+    /**
+     * Combinations of key derivation and cipher available for password based preferences.
+     * Applications may store the constant names, so these must not be renamed.
+     */
+    enum class PasswordScheme {
+        /** PBE key with CBC, chosen for API levels below 10 */
+        PBE_CBC,
+        /** PBKDF2 key with CBC, chosen for API levels 10 to 18 */
+        PBKDF2_CBC,
+        /** PBKDF2 key with GCM, chosen from API level 19 */
+        PBKDF2_GCM
+    }
+
 }
